A click listener built with an index that has no handler does not fail. It quietly opens the Saturday hours editor, because everything the switch does not recognise lands there together with index 29. A wiring mistake in the verify dialog therefore looks like a working button that edits the wrong field, and nothing points at the cause. An index outside 0 to 29 should be refused as soon as the listener is created, with a message giving the offending value and the accepted range. Index 29 must keep editing the Saturday hours, and a supported index lacking a handler must fail loudly on click.

The listener stores whatever integer it is given and only looks at it in onClick. The last arm of that switch is a default that calls editSaturdayHoursC, and the comment above it says outright that index 29 and any value outside 0 to 28 end up there. So one legitimate mapping and every out-of-range index share the same line. The class comment, on the other hand, promises indices 0 to 29 only, which means the code accepts far more than it claims to support.

The consequence is easiest to see with values. With index 30, the constructor succeeds today and a click runs editSaturdayHoursC, exactly as index 29 does; index -1 behaves the same way. A user would see the Saturday hours editor respond to an unrelated control, and a developer would have no exception and no message to start from. With the new lines, 30 and -1 both raise an IllegalArgumentException in the constructor. For 30 the text reads "No VerifyDialog handler for index 30, expected 0 to 29 (other handlers are routed by VerifyClickListener)". Index 29 passes the check and reaches editSaturdayHoursC through a case of its own.

I want the check at construction because that is where the mistake is made. By the time a click arrives, the stack trace holds the view's click dispatch and onClick, not the code that chose the number. Giving 29 its own case and throwing only from default would already stop the wrong editor from opening, but the failure would wait until somebody pressed that particular control, and the trace would not say who attached the listener. Failing in the constructor puts the faulty call directly in the trace. The mention of VerifyClickListener in the text is deliberate: handlers are split between the two classes, so an index meant for the other listener is a likely slip.

The default arm still needs an answer, since the accepted range and the list of cases are two separate statements of the same fact. If someone raises the upper bound and forgets the case, the constructor lets the new index through. Leaving default empty would turn that into a dead button, which is only a different kind of silence. I throw an IllegalStateException there, with wording that says the constructor accepted the index but onClick has no handler for it. Repeating the range message would mislead, because in that situation the index is inside the range.

The cost is that a bad index now stops the dialog from being set up, where before it merely misbehaved on one control. I accept that: the number is presumably a constant written in the wiring code, so the failure appears the first time that code runs in development and not for some unlucky input later. It does still have to be checked that every place creating this listener stays within 0 to 29. Anything that relied on a larger number to reach the Saturday editor would have to pass 29 instead.

There is a limit to what this catches. An index inside the range but meant for a different control, say 27 where 28 was intended, still calls a real handler and cannot be recognised as wrong here. Named constants or an enum would help with that, but they would touch every caller and the public index field, so I keep the constructor signature and both public fields as they are. The comments do need to follow: the one above the last arm becomes false once 29 stands alone, and the class comment should say that the upper bound moves together with the switch.

Tests should pin the borders: 0 and 29 construct normally, -1 and 30 throw, and the message for 30 contains both the value and the range. A click with index 29 must still reach editSaturdayHoursC. It is also worth sending a click through every index from 0 to 29 and asserting that none ends in IllegalStateException, because that is the test that notices when one of those indices loses its case. Since the handlers are static, it probably needs a static mock of VerifyDialog.

@@ -2,18 +2,27 @@
  * Dispatches indices 0 to 29 of a VerifyDialog to its static handlers for closing, weekday
  * checkboxes, business info, per-day hour fields and the next button. The indices are not grouped
  * by day or by suffix. VerifyClickListener routes further VerifyDialog handlers, so any new
- * mapping must be checked against both switches.
+ * mapping must be checked against both switches. An index outside the range is refused when the
+ * listener is created, so LAST_INDEX has to move together with the cases in onClick.
  */
 package network.xyo.coin.rewardedVerifications;
 
 import android.view.View;
 
 public final class VerifyActionClickListener implements View.OnClickListener {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final VerifyDialog dialog;
 
+    /**
+     * @param clazz the dialog whose handlers are called
+     * @param i the index of the handler to call on a click, 0 to 29
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public VerifyActionClickListener(VerifyDialog clazz, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.dialog = clazz;
     }
 
@@ -54,9 +63,23 @@
             case 26: VerifyDialog.editFridayHoursD(this.dialog, v); return;
             case 27: VerifyDialog.editSaturdayHours(this.dialog, v); return;
             case 28: VerifyDialog.editSaturdayHoursD(this.dialog, v); return;
-            // Index 29 and any value outside 0 to 28 reach editSaturdayHoursC. editSaturdayHoursB
-            // is routed by VerifyClickListener.
-            default: VerifyDialog.editSaturdayHoursC(this.dialog, v); return;
+            // editSaturdayHoursB is routed by VerifyClickListener.
+            case 29: VerifyDialog.editSaturdayHoursC(this.dialog, v); return;
+            // Reached only when LAST_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Index " + this.index
+                        + " was accepted by the constructor but has no handler in onClick");
         }
     }
+
+    // Called from the constructor, so that the stack trace shows the code that chose the index.
+    // At click time that code is no longer on the stack.
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No VerifyDialog handler for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                    + " (other handlers are routed by VerifyClickListener)");
+        }
+        return i;
+    }
 }
